A leaderboard entry only knows the user's current rank. When a refreshed leaderboard arrives, a screen cannot tell from the entry whether the user has climbed, dropped or held their place, so every screen would have to keep and compare old ranks itself. Let an entry remember the rank the same user held in an earlier leaderboard, and report how many places they moved and in which direction. "Nothing to compare with" must stay distinct from "did not move". The information has to survive parcelling, and code that builds entries today must keep working unchanged.

LeaderBoardUserUi is a snapshot. Its derived properties, such as isRunnerUp, prizeAmount and score, are all computed from fields of that one snapshot. Nothing in it refers to an earlier state of the leaderboard, so movement between two refreshes is not something the entry can express. Because showLeaderboard receives a whole List of LeaderBoardUserUi, any rank movement would have to be worked out outside the entries and carried next to them.

The missing piece is a single value: the rank the user had before. I add it as previousRank, the last constructor parameter, with type Int? and a default of null. The converter builds entries by calling this constructor, and the default means such a call still compiles and produces an entry with no earlier rank. I choose null over a sentinel like 0 or -1 because a bare Int would let a forgotten check turn "unknown" into a large, false jump in rank.

Two properties read that value. rankChange is previousRank minus rank, so a positive number means places gained. That direction needs stating in its comment, since a smaller rank is a better one and the subtraction is easy to write the wrong way round. rankMovement then turns the number into one of four RankMovement values: Climbed, Dropped, Held or Unknown. A view choosing an arrow wants the direction, while a label wants the count. Deriving the first from the second keeps them from disagreeing.

Take a user who was at rank 7 and is now at rank 4. Today the refreshed entry offers rank 4 and no trace of the 7. With an earlier rank of 7, rankChange gives 3 and rankMovement gives Climbed. If the same user then falls from 4 to 9, the results are -5 and Dropped. If the user stays at 4, they are 0 and Held. With previousRank left at null, rankChange is null and rankMovement is Unknown, so a first load does not look like a leaderboard where nobody moved.

A rank below 1 needs a decision. A user without a position yet is probably represented by 0, and plain subtraction would report a move from 5 to 0 as a climb of five places. I therefore return null from rankChange when either rank is below 1. This assumes that the leader has rank 1. If the backend counted from 0, the leader would always be Unknown, so that assumption still has to be checked against real data.

The properties of this class are read-only, so an entry that has already been converted cannot simply be given its earlier rank. The converter is also an awkward place to supply it, because it probably sees only the newest response. I add withPreviousRankFrom, which takes the earlier entry and returns a new one with the same data plus that entry's rank. It accepts null, which suits a lookup that finds nobody, and getCurrentUserFromLeaderBoard already returns a nullable entry. It also compares userId, so passing another user's entry leaves previousRank null instead of inventing a movement. Whether both entries belong to the same tournament cannot be decided from the userId comparison, so the comment leaves that to the caller.

I considered a function that takes the whole earlier list and searches it for the user. It would read nicely for one entry, but calling it for every row would scan the list once per row. With a single entry as the parameter, the caller can build a map by userId first. Inside the function I pass the arguments by name, because many neighbouring parameters share the type Int and a swapped pair would compile silently.

The Parcel code has to change on both sides together. The reading constructor currently ends with the flag for hasClaimableDiscountCoupons, and writeToParcel ends by writing that same flag. I append previousRank after it in both, so the order of the existing fields stays as it is. writeValue and readValue handle a nullable Int directly, which avoids a separate presence flag. An entry with no earlier rank therefore comes back as null and not as 0. A boxed integer needs no class loader, so passing null to readValue is fine.

Tests should pin down the sign of rankChange with the moves from 7 to 4 and from 4 to 9, and the difference between Held and Unknown. They should also cover a rank of 0 on either side, a null earlier entry, and an earlier entry with a different userId. A parcel round trip is worth running twice, once with previousRank set and once with it null, checking the other fields as well. Finally, a test of withPreviousRankFrom should give every field a distinct value where its type allows, so that a field copied from the wrong place shows up.

@@ -5,7 +5,8 @@
 
 /**
  * One user's entry on a tournament leaderboard. booster is the multiplier text (e.g. "2x") of the
- * booster in use, if any; expiresTime is in seconds.
+ * booster in use, if any; expiresTime is in seconds. previousRank is the user's rank in an earlier
+ * state of the leaderboard, or null if there is none to compare with.
  */
 class LeaderBoardUserUi(
     val userId: String,
@@ -28,7 +29,8 @@
     val skipFreemium: Boolean,
     val discountCouponsReward: Int,
     val discountCouponsRewardExtra: Int,
-    val hasClaimableDiscountCoupons: Boolean
+    val hasClaimableDiscountCoupons: Boolean,
+    val previousRank: Int? = null
 ) : Parcelable {
 
     /** A runner-up has DC to claim: the reward, plus the extra as a bonus; the score is the points. */
@@ -36,6 +38,25 @@
     val prizeAmount: Int get() = discountCouponsReward
     val bonusAmount: Int get() = discountCouponsRewardExtra
     val score: Int get() = points
+
+    /** Places gained since previousRank, negative if lost; null unless both ranks are 1 or more. */
+    val rankChange: Int?
+        get() = if (previousRank == null || previousRank < 1 || rank < 1) null else previousRank - rank
+
+    val rankMovement: RankMovement
+        get() {
+            val change = rankChange ?: return RankMovement.Unknown
+            return when {
+                change > 0 -> RankMovement.Climbed
+                change < 0 -> RankMovement.Dropped
+                else -> RankMovement.Held
+            }
+        }
+
+    /**
+     * Which way the user moved since previousRank; Unknown if there is nothing to compare
+     */
+    enum class RankMovement { Climbed, Dropped, Held, Unknown }
 
     /**
      * Where the user stands in the tournament, from the leaderboard entry's status
@@ -57,7 +78,37 @@
         source.readInt(), source.readString()!!, source.readInt(), source.readInt(), source.readLong(),
         source.readInt(), source.readDouble(), source.readString(), source.readInt(), source.readInt(),
         TournamentUserStatus.valueOf(source.readString()!!), source.readInt() != 0, source.readInt(),
-        source.readInt(), source.readInt() != 0, source.readInt(), source.readInt(), source.readInt() != 0)
+        source.readInt(), source.readInt() != 0, source.readInt(), source.readInt(), source.readInt() != 0,
+        source.readValue(null) as Int?)
+
+    /**
+     * This entry with previousRank taken from the user's earlier entry in the same tournament. It is
+     * null if there is no earlier entry, or if that entry belongs to another user.
+     */
+    fun withPreviousRankFrom(earlier: LeaderBoardUserUi?): LeaderBoardUserUi = LeaderBoardUserUi(
+        userId = userId,
+        username = username,
+        avatarURL = avatarURL,
+        points = points,
+        state = state,
+        rank = rank,
+        level = level,
+        expiresTime = expiresTime,
+        discountCoupons = discountCoupons,
+        discount = discount,
+        booster = booster,
+        boostRemaining = boostRemaining,
+        boostLevel = boostLevel,
+        checkoutStatus = checkoutStatus,
+        isCurrentUser = isCurrentUser,
+        buyNowDiscountCoupons = buyNowDiscountCoupons,
+        iq = iq,
+        skipFreemium = skipFreemium,
+        discountCouponsReward = discountCouponsReward,
+        discountCouponsRewardExtra = discountCouponsRewardExtra,
+        hasClaimableDiscountCoupons = hasClaimableDiscountCoupons,
+        previousRank = earlier?.takeIf { it.userId == userId }?.rank
+    )
 
     override fun describeContents() = 0
 
@@ -83,5 +134,6 @@
         writeInt(discountCouponsReward)
         writeInt(discountCouponsRewardExtra)
         writeInt(if (hasClaimableDiscountCoupons) 1 else 0)
+        writeValue(previousRank)
     }
 }
